The domain list always shows every entry it is given. Once a user has collected many domains there is no way to narrow the list to the one they want to find or remove, short of scrolling through all of it. The list should be able to take a search text and show only domains whose names contain it, ignoring letter case and surrounding spaces. A blank text shows everything again. The narrowing has to survive later list refreshes, and the delete button must still remove the exact domain shown in its row.

Today the adapter has one list, `items`. The constructor sets it, and `updateItems` replaces it wholesale and calls `h()`. Both `c()` and `onBindViewHolder` read it directly. The adapter only ever shows exactly what the caller handed it. The only way to narrow it would be for the fragment to filter and call `updateItems` with a subset. The adapter would then forget the full list, and every later refresh would have to repeat the filtering in the caller.

I want the adapter to own the filter instead. That means it keeps two lists. One is the full list last passed in, which I call `allItems`. The other is `items`, which now means "the rows on screen". The filter text lives in a field next to them. `c()` and `onBindViewHolder` stay untouched: they keep reading `items`, so they still agree on one list. The comment on `onBindViewHolder`, that the position must be below what `c()` returned, stays true. Only the meaning of `items` changes, so I rewrite the comment above that field. I also rewrite the header comment, because "c() reports that list's size" is no longer true when a filter is set.

I considered filtering inside `c()` and `onBindViewHolder` on every call. That would scan the whole list per bound row and could let the two drift apart. Computing the narrowed list once, whenever the source list or the filter changes, is cheaper and keeps the existing "replaced, never changed in place" rule intact. A single private helper builds the narrowed list, and `updateItems` and the new public setter both go through it.

The filter text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank text is stored as null, meaning "no filter". The helper returns the source list itself in that case. So with no filter, `updateItems` still takes the caller's list as is, without copying, and the comment above it stays accurate. With a filter it returns a fresh `ArrayList` of the matches. The comment gains a sentence saying that. The match uses `contains` on the lower-cased `getDomainName()`, guarded against a null name so a malformed item is simply not matched. This needs `ArrayList` and `Locale` imported beside `List`.

For a caller that never sets a filter, nothing changes. The fragment builds the adapter with `emptyList()` and `::onDomainRemoveClick`, then calls `updateItems(domains)`. Both paths assign `allItems` and `items` to the same list, and `c()` returns its size exactly as before.

Deletion keeps working under a filter because `bind` already captures the `DomainItem` itself, not its position. A row at position 0 of a narrowed list still hands the right item to `onRowDeletion.k`. After the fragment removes it, it will probably call `updateItems` with the shortened list. The stored filter is applied again, so the user stays in the filtered view rather than being thrown back to the full list.

Take a list of "example.com", "Ads.Tracker.net" and "cdn.example.org". Today `c()` returns 3 and position 1 binds "Ads.Tracker.net". After setting the filter to " EXAMPLE ", the stored text is "example". `c()` returns 2, and position 1 binds "cdn.example.org". Setting the filter to "tracker" yields one row, "Ads.Tracker.net", which shows that case is ignored on both sides. Setting it to "   " or null stores null, and `c()` is back to 3 with `items` being the caller's own list again.

A test should pin down several things. With no filter, the shown list is the very instance given to `updateItems`. A filter that is mixed-case and padded with spaces matches case-insensitively. The filter persists across a following `updateItems`. A blank filter restores the full list. Clicking delete on a filtered row passes that row's item and not the item at the same index in the full list. Each of the two entry points should also trigger `h()` once, so the view refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lists domain names in a RecyclerView, each row with a delete button. A click hands that row's
  * DomainItem to the onRowDeletion callback through k, and the adapter keeps no deletion state of
- * its own. updateItems swaps in a new list and calls h(), and c() reports that list's size.
+ * its own. updateItems swaps in a new list and calls h(). An optional text filter narrows that
+ * list to the domains whose names contain it, ignoring case, and c() reports the size of the
+ * narrowed list.
  */
 package bririra;
 
@@ -19,7 +21,9 @@
 
 import e3.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DomainListAdapter extends RecyclerView.g_2 {
 
@@ -54,16 +58,22 @@
     }
 
     /**
-     * Replaced, never changed in place, by updateItems. c() and onBindViewHolder both read this
-     * field, so they always see the same list.
+     * The rows on screen: allItems narrowed by filterQuery. Replaced, never changed in place, by
+     * updateItems and setFilter. c() and onBindViewHolder both read this field, so they always see
+     * the same list.
      */
     private List<DomainItem> items;
+    /** The full list last handed over by the constructor or updateItems. */
+    private List<DomainItem> allItems;
+    /** Trimmed, lower-cased filter text; null means every domain is shown. */
+    private String filterQuery;
     private final l_2 onRowDeletion;
 
     public DomainListAdapter(List<DomainItem> items, l_2 onRowDeletion) {
         super();
         m_2.g(items, "items");
         m_2.g(onRowDeletion, "onRowDeletion");
+        this.allItems = items;
         this.items = items;
         this.onRowDeletion = onRowDeletion;
     }
@@ -100,11 +110,38 @@
     }
 
     /**
-     * Takes the caller's list as is, without copying it.
+     * Takes the caller's list as is, without copying it. While a filter is set, the rows shown are
+     * a new list holding only the matching items.
      */
     public final void updateItems(List<DomainItem> newItems) {
         m_2.g(newItems, "newItems");
-        this.items = newItems;
+        this.allItems = newItems;
+        this.items = applyFilter(newItems);
         h();
     }
+
+    /**
+     * Shows only domains whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every domain again. The filter survives later calls to updateItems.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.items = applyFilter(this.allItems);
+        h();
+    }
+
+    private List<DomainItem> applyFilter(List<DomainItem> source) {
+        if (this.filterQuery == null) {
+            return source;
+        }
+        List<DomainItem> matches = new ArrayList<>();
+        for (DomainItem domainItem : source) {
+            String name = domainItem.getDomainName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(domainItem);
+            }
+        }
+        return matches;
+    }
 }
